The coach screen trusts its state values too much. A null entry in the message list is drawn as the literal word "null", and an entry or answer that is only whitespace is drawn as an empty-looking row. A null input or loading value makes composition throw instead of simply disabling Send. A mode whose display name is missing or blank leaves the screen with no title. The screen should show only entries and answers with visible text and keep Send disabled when there is nothing to send. Its title should fall back to "Coach" so the tab never looks broken.

The screen builds its content straight from four remembered states. The title is `mode.descriptor.displayName` as it stands. The message rows come from casting `messages.getValue()` to `List` and rendering every entry through `String.valueOf`. The answer row comes from casting `response.getValue()` to `String` and checking `isEmpty()`. The Send button is enabled by unboxing `loading.getValue()` and trimming `input.getValue()`. Each step assumes the value has a particular shape. The same state objects go to the prompt chips and to `MeetingRecordAction`, which probably write to them from coroutines, so the screen has no control over what arrives.

Several gaps follow from this. The existing comment says outright that a null entry shows as "null", and that is what the user sees. An entry such as "   " passes through `String.valueOf` unchanged and draws a row with no visible text. The answer check uses `isEmpty()`, not a trimmed check, so a reply of a single newline produces a blank answer row under the messages. If anything stores null in `input`, the `.trim()` call throws a NullPointerException. If `loading` holds null, the `(Boolean)` unboxing throws too. Either way the whole composition fails rather than just disabling the button. A display name that is null or blank reaches `FormRows.title` and leaves the header empty.

I want each of these treated as "nothing to show" rather than as an error. A blank or null message entry is skipped. A blank answer is treated like the initial empty response. A missing input means Send is disabled. A missing loading flag counts as not loading. A title without a usable name falls back to a fixed "Coach", the natural name for the route this screen is registered under.

I could make the writers stricter, for example have `MeetingRecordAction` and the chips never store null or blank values. That would mean changing several classes and trusting every future writer. The screen reads all four states when it draws, so hardening the reads here covers every writer at once. It also leaves the shared state objects and what is handed to the chips and to Send untouched.

Two small private helpers keep `invoke` readable. `messageList` returns the value when it is a `List` and an empty list otherwise, reusing the `java.util.Collections.emptyList()` the file already uses for the initial state. `titleFor` returns the display name unless the mode, its descriptor or the name is missing or blank. A non-blank name is returned as it is, not trimmed, so titles that render today render identically. I am assuming `displayName` is a String, since it is already passed where a title string is expected. For the answer I read the raw value, map null to "", and otherwise use `String.valueOf`, so a non-String value no longer throws a ClassCastException. For the button I compute a `busy` flag with `Boolean.TRUE.equals` and a `hasText` flag that is false for null input.

Some things stay exactly as they are. Non-null, non-blank entries still render through `String.valueOf`, so entries of any type still show. A non-blank answer is still shown as stored, including its surrounding whitespace. The button label, the trimmed-blank rule for input and the disabling while loading all stay. The chips still receive the same `mode`, even if the title falls back, so their behaviour does not change. The two comments that describe the old rendering, the "null" entry and the empty-response check, have to be rewritten to match.

Some examples make this concrete. With messages ["hi", null, "  "], the current screen draws three rows: "hi", "null", and one that looks empty. The new screen draws only "hi". With the response "\n", the current check sees a non-empty string and draws a blank row. The new trimmed check draws nothing. With input null and loading false, the current code throws on `.trim()`. The new code disables Send. With a display name of "", the title is currently empty and will become "Coach".

A test should compose the screen with a message list containing null and whitespace-only entries and check that only the visible entry becomes a text row. It should set the response to a whitespace-only string and check that no answer row appears, then set a real answer and check that it appears unchanged. It should put null into the input and the loading state and check that composition succeeds with Send disabled. It should give a mode whose display name is null and one whose name is blank and check that the title is "Coach". A normal name should come through verbatim.

One edge remains open. If the messages value is something other than a List, the screen now shows no messages instead of throwing. That is the same view a user gets before sending anything, which seems the least surprising result.

@@ -35,7 +35,7 @@
         // current mode.
         CoachMode mode = ModeRegistry.currentMode();
         FormRows.screen(composer);
-        FormRows.title(composer, mode.descriptor.displayName);
+        FormRows.title(composer, titleFor(mode));
 
         PromptChipsLambda chips = new PromptChipsLambda((byte) 0);
         chips.fourthValue = mode;
@@ -52,14 +52,24 @@
         // to one list state.
         t3a.a(null, listState, null, null, null, null, true, null, chips, composer, 0, 0);
 
-        // Each message is shown through String.valueOf, so entries of any type render, and a null
-        // entry shows as "null".
-        for (Object message : (List) messages.getValue()) {
-            FormRows.text(composer, String.valueOf(message));
+        // Each message is shown through String.valueOf, so entries of any type render. A null
+        // entry, or one that is blank after trimming, is skipped instead of drawing "null" or an
+        // empty row.
+        for (Object message : messageList(messages)) {
+            if (message == null) {
+                continue;
+            }
+            String text = String.valueOf(message);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            FormRows.text(composer, text);
         }
-        String answer = (String) response.getValue();
-        // The response starts empty, so no answer row appears before the first reply.
-        if (!answer.isEmpty()) {
+        Object rawAnswer = response.getValue();
+        String answer = rawAnswer == null ? "" : String.valueOf(rawAnswer);
+        // The response starts empty, so no answer row appears before the first reply; an answer
+        // that is only whitespace is treated the same way.
+        if (!answer.trim().isEmpty()) {
             FormRows.text(composer, answer);
         }
         FormRows.field(composer, "Message", input);
@@ -74,9 +84,37 @@
         send.registryOrSeconds = AppRegistry.INSTANCE;
         send.jsonOrPermissionRequest = rp2.d;
         // Send is disabled while loading is true, which blocks a second message while one is
-        // pending, and for input that is blank after trimming, for example "  ".
-        FormRows.button(composer, "Send", !(Boolean) loading.getValue() && !((String) input.getValue()).trim().isEmpty(), send);
+        // pending, and for input that is missing or blank after trimming, for example "  ". A
+        // missing loading flag counts as not loading.
+        Object rawInput = input.getValue();
+        boolean hasText = rawInput != null && !String.valueOf(rawInput).trim().isEmpty();
+        boolean busy = Boolean.TRUE.equals(loading.getValue());
+        FormRows.button(composer, "Send", !busy && hasText, send);
         composer.endNode();
         return UnitResult.INSTANCE;
     }
+
+    private static final String DEFAULT_TITLE = "Coach";
+
+    // A mode without a usable display name (missing, or only whitespace) falls back to "Coach",
+    // so the screen never shows an empty title. A usable name is returned as it is.
+    private static String titleFor(CoachMode mode) {
+        if (mode == null || mode.descriptor == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = mode.descriptor.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    // Anything other than a list in the messages state is shown as no messages at all.
+    private static List messageList(MutableState messages) {
+        Object value = messages.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return java.util.Collections.emptyList();
+    }
 }
